Collapsing the Visa/MasterCard wallet form while a field is still being edited passes the action on without what the user has typed, although creating the wallet and choosing a currency both save it first. The card number also reaches the rest of the app in two forms: bare digits when the wallet is created, but the masked text when a currency is chosen or the field loses focus. Collapsing or expanding should keep the entered card number and deposit amount, and every route should deliver the card number without mask decoration, so listeners never handle two formats.

The form has several exits, and they do not agree on what they hand over. Creating the wallet writes the card number and deposit amount into the action's item and then forwards. Choosing a currency does the same and adds the displayed currency. Collapse/expand writes nothing: the constructor gives collapseExpandClickListener straight to the binding, with a comment saying this holder adds nothing to that action. That is the first gap.

It matters because typed text otherwise travels only on focus loss. On Android a tap on a button in touch mode normally does not take focus from a text field, so a user can type, tap collapse, and have the outer listener run while the item still holds the old values. If that listener refreshes the row from the item, as it probably does, the typed text is overwritten. A later focus loss might still send something, but the collapse has already been handled by then.

The second problem is the card number's form. The create handler reads bankCardFormatWatcher.toUnDecoratedString(), while the currency handler and the focus handler read fpCardNumber.getText(). The same setCardNumber on the same kind of item therefore receives one form or the other depending on which button was pressed. Anyone reading the item has to cope with both, and nothing in the item says which one it got.

Take a user who types a sixteen-digit number that the mask shows as 4111 1111 1111 1111, with a deposit of 50. Today create stores 4111111111111111 and 50. Choosing a currency stores 4111 1111 1111 1111 and 50. Leaving the card field sends 4111 1111 1111 1111 as the new text value. Collapsing stores neither value. Afterwards all three clicks store 4111111111111111 and 50, and leaving the card field sends 4111111111111111.

These two belong together. Once collapse has to save the input, I must pick a form for the card number, and either choice adds another route to one side of the split. Settling on one form first means the new route cannot make the inconsistency worse. The undecorated form is the natural one: it is what creation, the final step, already delivers, and spacing is a matter for the field alone.

The opposite choice, decorated everywhere, would change what the create listener receives, and that is the route most likely to end in a payment request. Leaving the currency and focus routes alone and only adding the collapse write would be smaller, but a shared item would still flip between forms as the user moves through the form. I prefer to change the two intermediate routes and leave the final one exactly as it is.

For the structure, I want one method that answers what card number was entered, one that answers what deposit was entered, and one that writes both into an item. The create, currency and collapse handlers all call the writing method, so a further click cannot forget a field or pick another form. The currency handler still adds the displayed currency itself, because only that route carries it today and collapsing has no reason to start.

The two focus handlers are near copies that differ in action type, text and listener. I let them share a single sender that builds a fresh WalletCreationViewAction with the type, the bound item and the text. The hasFocus check stays in each handler, so gaining focus still sends nothing. The deposit handler's result does not change, since its text is still the field's content passed through requireNonNull and toString.

For collapse I write into binding.getViewData() rather than into the received action's data. The fields on screen belong to the bound item, and the focus handlers already use that same item as their data. The create and currency handlers do rely on getData(), but nothing here has required a collapse action to carry data so far, and I do not want to add that requirement. The action is then forwarded untouched, after the write, so its listener sees the item already up to date.

There is a typing detail in the constructor. The binding setter accepts a ViewActionListener<WalletCreationViewAction> today, because that is what it is given. I assign the new handler to a local of exactly that type and pass the local, so the code does not depend on how the setter's own parameter is declared. The constructor signature stays as it is, and WalletsCreationAdapter creates the holder as before.

Expanding goes through the same listener, so the write also happens then. If the layout fills the fields from the item, as it probably does, this puts back the values the item already has, with the card number reduced to its bare form. Empty fields give empty strings, just as they do on create. I see no safe way to tell collapse from expand at this point, and guessing would be worse than a harmless rewrite.

The visible risk is on the receiving side. Whoever handles CARD_NUMBER_CHANGED or the currency selection now gets digits without grouping, and it has to be checked that no length or pattern check there expects the masked text. It should also be confirmed that refilling the field from an undecorated value passes through the installed watcher and regains its grouping. Create already puts that form into the item, so this case probably works.

The static entry points keep their signatures. The dispatchers that call them for the create click, the currency click and the two focus changes still compile, and they reach the same handlers. What they notice is the card number's form on the currency and card focus routes. Several comments need to follow: the header's account of which clicks write values, the note on the watcher's use, the constructor's remark about collapse, and the mask method's mention of the create click alone.

A test should pin down the order as well as the values. With a grouped number and 50 in the fields, firing collapse should show a listener whose bound item already holds the bare digits and 50, and which receives the same action object. Firing create, currency selection and card focus loss with the same input should give an identical card number each time. Gaining focus should send nothing, and the deposit action should still carry exactly the field's text.

@@ -3,9 +3,10 @@
  * input into actions for the listeners given at construction. The constructor wires the create,
  * collapse/expand and select-currency bindings, focus handlers on the card-number and
  * deposit-amount fields, and keyboard handling, then sets localized texts and installs the
- * card-number mask. Leaving either field sends its text in a new action. The create and
- * select-currency clicks first write the current field values into the clicked item, then forward
- * the received action. updateContent only swaps the bound item.
+ * card-number mask. Leaving either field sends its text in a new action. The create,
+ * collapse/expand and select-currency clicks first write the current field values into the item,
+ * then forward the received action. The card number always leaves this holder without the mask's
+ * decoration. updateContent only swaps the bound item.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation;
 
@@ -44,11 +45,12 @@
      */
     private final ViewActionListener<WalletCreationViewAction> cardNumberFocusChangeListener;
     private final ViewActionListener<WalletCreationViewAction> depositAmountFocusChangeListener;
+    private final ViewActionListener<WalletCreationViewAction> collapseExpandClickListener;
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
     /**
-     * Assigned once, in setupCardNumberMask during construction, and read on the create click to
-     * get the card number without the mask's decoration.
+     * Assigned once, in setupCardNumberMask during construction, and read whenever the card number
+     * is handed out, to get it without the mask's decoration.
      */
     private FormatWatcher bankCardFormatWatcher;
 
@@ -66,12 +68,15 @@
         this.selectCurrencyClickListener = selectCurrencyClickListener;
         this.cardNumberFocusChangeListener = cardNumberFocusChangeListener;
         this.depositAmountFocusChangeListener = depositAmountFocusChangeListener;
+        this.collapseExpandClickListener = collapseExpandClickListener;
         binding.setOnCreateWalletButtonClickViewActionListener(
                 this::createWalletButtonClickListener
         );
-        // The collapse/expand listener is handed to the binding directly and not stored, since
-        // this holder adds nothing to that action.
-        binding.setOnCollapseExpandButtonClickViewActionListener(collapseExpandClickListener);
+        // The outside collapse/expand listener is reached through a private handler, which saves
+        // the entered values first.
+        final ViewActionListener<WalletCreationViewAction> savingCollapseExpandListener =
+                this::collapseExpandButtonClickListener;
+        binding.setOnCollapseExpandButtonClickViewActionListener(savingCollapseExpandListener);
         binding.setOnSelectCurrencyViewActionListener(
                 this::selectCurrencyButtonClickListener
         );
@@ -91,24 +96,15 @@
     }
 
     /**
-     * Runs only when the field loses focus. It builds a CARD_NUMBER_CHANGED action with the bound
-     * item and the field's current text, which is not the undecorated string the create click
-     * uses.
+     * Runs only when the field loses focus. It sends a CARD_NUMBER_CHANGED action with the bound
+     * item and the undecorated card number, the same form the click handlers write into the item.
      */
     private void cardNumberFocusChangeListener(View view, boolean hasFocus) {
         if (!hasFocus) {
-            // requireNonNull makes a null getText() fail here with NullPointerException instead of
-            // later.
-            final String text = Objects
-                    .requireNonNull(binding.fpCardNumber.getText())
-                    .toString();
-            final WalletCreationViewAction walletsCreationViewAction =
-                    new WalletCreationViewAction();
-            walletsCreationViewAction
-                    .setType(Types.CARD_NUMBER_CHANGED)
-                    .setData(binding.getViewData())
-                    .setNewTextValue(text);
-            cardNumberFocusChangeListener.onViewAction(walletsCreationViewAction);
+            sendTextChanged(
+                    Types.CARD_NUMBER_CHANGED,
+                    enteredCardNumber(),
+                    cardNumberFocusChangeListener);
         }
     }
 
@@ -119,11 +115,19 @@
      */
     private void createWalletButtonClickListener(
             ViewAction<Types, WalletCreationItemViewData, WalletCreationViewAction> cardNumberViewAction) {
-        final String cardNumber = bankCardFormatWatcher.toUnDecoratedString();
-        final String depositAmount = binding.fpDepositAmount.getText().toString();
-        cardNumberViewAction.getData().setCardNumber(cardNumber);
-        cardNumberViewAction.getData().setDepositAmount(depositAmount);
+        writeEnteredValues(cardNumberViewAction.getData());
         walletCreateClickListener.onViewAction(cardNumberViewAction);
+    }
+
+    /**
+     * Saves the entered values before the form is collapsed or expanded, because the click can
+     * arrive while a field still has focus and its text has not been sent yet. The values go into
+     * the bound item, which is the one the fields on screen belong to; the action itself is
+     * forwarded unchanged.
+     */
+    private void collapseExpandButtonClickListener(WalletCreationViewAction collapseExpandViewAction) {
+        writeEnteredValues(binding.getViewData());
+        collapseExpandClickListener.onViewAction(collapseExpandViewAction);
     }
 
     /**
@@ -132,39 +136,65 @@
      */
     private void depositAmountFocusChangeListener(View view, boolean hasFocus) {
         if (!hasFocus) {
-            final String text = Objects
-                    .requireNonNull(binding.fpDepositAmount.getText())
-                    .toString();
-            final WalletCreationViewAction walletsCreationViewAction =
-                    new WalletCreationViewAction();
-            walletsCreationViewAction
-                    .setType(Types.DEPOSIT_AMOUNT_CHANGED)
-                    .setData(binding.getViewData())
-                    .setNewTextValue(text);
-            depositAmountFocusChangeListener.onViewAction(walletsCreationViewAction);
+            sendTextChanged(
+                    Types.DEPOSIT_AMOUNT_CHANGED,
+                    enteredDepositAmount(),
+                    depositAmountFocusChangeListener);
         }
     }
 
     /**
      * Copies card number, deposit amount and the displayed currency text into the item before
-     * forwarding, so entered values travel with the action. Here the card number is the field text
-     * as shown, not the undecorated string.
+     * forwarding, so entered values travel with the action.
      */
     private void selectCurrencyButtonClickListener(
             ViewAction<Types, WalletCreationItemViewData, WalletCreationViewAction> cardNumberViewAction) {
-        final String cardNumber = Objects
-                .requireNonNull(binding.fpCardNumber.getText())
-                .toString();
-        final String depositAmount = Objects
-                .requireNonNull(binding.fpDepositAmount.getText())
-                .toString();
         final String selectedCurrency = Objects
                 .requireNonNull(binding.selectedCurrency.getText())
                 .toString();
-        cardNumberViewAction.getData().setCardNumber(cardNumber);
-        cardNumberViewAction.getData().setDepositAmount(depositAmount);
+        writeEnteredValues(cardNumberViewAction.getData());
         cardNumberViewAction.getData().setSelectedCurrency(selectedCurrency);
         selectCurrencyClickListener.onViewAction(cardNumberViewAction);
+    }
+
+    /**
+     * Decides for every route how the card number leaves this holder: without the mask's
+     * decoration.
+     */
+    private String enteredCardNumber() {
+        return bankCardFormatWatcher.toUnDecoratedString();
+    }
+
+    private String enteredDepositAmount() {
+        // requireNonNull makes a null getText() fail here with NullPointerException instead of
+        // later.
+        return Objects
+                .requireNonNull(binding.fpDepositAmount.getText())
+                .toString();
+    }
+
+    /**
+     * Shared by all click handlers, so each of them saves the same fields in the same form.
+     */
+    private void writeEnteredValues(WalletCreationItemViewData item) {
+        item.setCardNumber(enteredCardNumber());
+        item.setDepositAmount(enteredDepositAmount());
+    }
+
+    /**
+     * Builds a fresh action of the given type for the bound item and passes it to the listener.
+     */
+    private void sendTextChanged(
+            Types type,
+            String text,
+            ViewActionListener<WalletCreationViewAction> listener) {
+        final WalletCreationViewAction walletsCreationViewAction =
+                new WalletCreationViewAction();
+        walletsCreationViewAction
+                .setType(type)
+                .setData(binding.getViewData())
+                .setNewTextValue(text);
+        listener.onViewAction(walletsCreationViewAction);
     }
 
     private void setLocalizedText() {
@@ -189,7 +219,7 @@
 
     /**
      * Picks the 19-digit or standard slot set from the flag and attaches the watcher to the card
-     * field, keeping it so the create click can read the undecorated number.
+     * field, keeping it so the click and focus handlers can read the undecorated number.
      */
     private void setupCardNumberMask(boolean cardNumber19digitAllowed) {
         Mask cardNumberMask = Mask
